A dubbing draft copies its title, album, text and media paths from a course once, when it is built, and has no way to catch up if the course changes later. The only route today is to build a new draft, which starts the progress counters at zero and carries over no scores, role or cooperation data. Let an existing draft take over its course's current details while keeping the user's dubbing work. Report which columns changed so that only those need saving, ignore details the course does not carry, and refuse a course the draft was not made from.

The draft is a snapshot. The constructor taking a Course writes the id as a string, assigns eleven fields one after another from album_id to video_srt, and sets complete_srt and max_srt to zero. Nothing there serves a draft that already exists. If a course gets a corrected subtitle file or a new cover, a stored draft keeps the old values.

The tempting workaround is to construct a second draft from the updated course and store it. The id string is the unique key, so the new object stands for the same row as the old one. It arrives with both counters at zero, and the constructor assigns no scores, role or cooperation data. Bringing a title up to date would then cost the user the work the draft exists to hold.

Take a stored draft with id "57", title "Harbour", complete_srt 5, max_srt 12 and some score text, and a course with id 57 whose title is now "The Harbour". Under the present lines, new DraftBoxCourse(course) gives id "57", title "The Harbour", complete_srt 0, max_srt 0 and a null scoreList. With the new method called on the stored draft, the title becomes "The Harbour", the counters stay at 5 and 12, the score text is untouched, and, if everything else matches, the result is an array holding only "title".

I want the list of copied fields to exist once. If I left the constructor alone and wrote a second run of assignments for the refresh, the two would drift as soon as somebody added a field to one of them. So the constructor keeps its id line and its counter lines, and hands the eleven assignments to a private method, copyCourseFields, which the refresh uses as well.

That sharing has to leave construction exactly as it is. On a fresh object the numeric fields are 0 and the strings are null. The shared method assigns a number when it differs, so a 0 in the course leaves 0. It assigns a string when the course has one, so a null in the course leaves null. Every field ends up with the value the direct assignment gives. A null course still fails on course.id, the first thing the constructor reads.

I make the shared part private and keep the public refreshFromCourse as a thin layer over it, instead of having the constructor call the public method. The class is open to subclassing, and a constructor that calls an overridable method invites trouble. The split also fits the id check, which makes sense for a refresh and is pointless in a constructor that has just set the id.

The check itself compares course.id turned into text with the draft's id, the same conversion the constructor uses. Copying course 58 into draft "57" would leave one course's scores sitting under another course's video, and that is hard to notice afterwards. I considered returning an empty result for a mismatch, but a caller would read that as already up to date. An IllegalArgumentException naming both ids is clearer, and since it is thrown before anything is copied, the draft stays whole. A draft whose id was never set is refused by the same comparison.

Null needs a decision. The constructor copies it because there is nothing to lose at that point. In a refresh, a Course that was only partly filled, as one taken from a short listing probably would be, could wipe a description or a video path the draft already has. So a null text or path means the course has nothing to say, and the draft's value stays. An empty string is different: it is a value the course does hold, and it is taken over.

The two numbers cannot make that distinction. An album_id of 0 may mean that the course has left its album or merely that the field was not filled, and the type offers no way to tell. I take both numbers as they come, because ignoring 0 would leave a draft attached to an album its course no longer belongs to. The method's comment says so, which lets a caller with a sparse course fetch the full one first.

The return value is the names of the changed columns, not a plain boolean. The class already publishes column names as string constants, and xutils can update chosen columns by name, so the names can go straight into a narrow write that leaves the rest of the row alone. What that call does with no names at all still has to be checked; it may well treat it as every column. A caller should therefore skip the write when the array is empty, and the comment states that empty means the draft already matches. The constants so far cover the cooperation, contest and dubbing columns but none of the copied ones, so I add eleven in the same style, each with the Transient annotation.

Media paths deserve a thought, because setAudio, setSrt and setVideo can replace them after a draft is built. A refresh puts the course's own paths back, which is the state a draft is in straight after construction, so code that rewrites paths at that stage has to do it again. It also means a draft saved with rewritten paths reports those columns as changed even if the course has not moved. Leaving media out would avoid this, but a replaced video or subtitle file is one of the main reasons to refresh at all.

A new subtitle file may have a different number of sentences, and then the stored counters and per-sentence scores may no longer line up with it. I do not clear them. Given rewritten paths, a difference in subtitle_en does not prove that the content differs, and discarding somebody's work on that evidence is the worse mistake. The subtitle columns appear in the result, so a caller that knows better can act on them.

Existing callers are unaffected. The dubbing screen builds a draft with the empty constructor and fills public fields itself, the local draft list reads the cooperation and contest fields, and all of those keep their names and types. No column name changes and no column is added, so existing rows need no migration. A null course given to the refresh fails as it does in the constructor.

Tests should first pin construction: every copied field equals the course's, null strings stay null, and both counters are 0. For the refresh, I would check that one changed title yields exactly that column and keeps counters, scores, role and cooperation data; that a second call with the same course yields an empty array; that a null description is ignored while an empty one is taken; that an album_id going from 9 to 0 is reported; and that a course with another id throws and leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one dubbing draft as a row of the draftbox_course table: each annotated field is stored in
  * the column its annotation names, and the id string is the unique key. A draft is usually seeded
- * from a Course through the copying constructor. After that, the setters replace the audio,
+ * from a Course through the copying constructor, and refreshFromCourse can later bring the copied
+ * fields up to date without losing the dubbing work. Once seeded, the setters replace the audio,
  * subtitle and video paths, and the public fields carry scores, role and cooperation data. The
  * getters and flags answer the dubbing-course interface, and the static constants repeat several
  * column names as strings.
@@ -17,6 +18,8 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import refactor.business.dub.model.bean.FZIDubbingCourse;
 
@@ -71,7 +74,8 @@
 	public String video_srt;
 
 	/**
-	 * complete_srt and max_srt both start at 0 for a draft built from a Course.
+	 * complete_srt and max_srt both start at 0 for a draft built from a Course, and keep their
+	 * values when the draft is refreshed from it.
 	 */
 	@Column(column = "complete_srt")
 	public int complete_srt;
@@ -146,23 +150,31 @@
 	public DraftBoxCourse(Course course) {
 
 		this.id = course.id + "";
-		this.album_id = course.album_id;
-		this.category_id = course.category_id;
-		this.title = course.title;
-		this.description = course.description;
-		this.video = course.video;
-		this.audio = course.audio;
-		this.pic = course.pic;
-		this.subtitle_en = course.subtitle_en;
-		this.subtitle_zh = course.subtitle_zh;
-		this.album_title = course.album_title;
-		this.video_srt = course.video_srt;
+		copyCourseFields(course);
 		// The two counters are set to zero here rather than taken from the course.
 		this.complete_srt = 0;
 		this.max_srt = 0;
 	}
 
 	/**
+	 * Brings the fields copied from the course up to date and returns the names of the columns
+	 * that changed; an empty array means the draft already matches and needs no saving. A text or
+	 * path that is null in the course leaves the draft's value alone, while album_id and
+	 * category_id are always taken over. Paths given to setAudio, setSrt or setVideo are replaced
+	 * by the course's own. Counters, scores, role, contest and cooperation data are not touched.
+	 *
+	 * @throws IllegalArgumentException if the draft was not made from this course
+	 */
+	public String[] refreshFromCourse(Course course) {
+		String courseId = course.id + "";
+		if (!courseId.equals(id))
+			throw new IllegalArgumentException("course " + courseId + " does not match draft " + id);
+
+		List<String> changed = copyCourseFields(course);
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
 	 * These constants are excluded from the mapping and spell out column names, including
 	 * aacooperation_sentence, the column behind cooperationSentence.
 	 */
@@ -196,6 +208,29 @@
 	public final static String DUB_DURATION = "dub_duration";
 	@Transient
 	public final static String VERSION = "version";
+	// The columns copied from a course, as reported by refreshFromCourse.
+	@Transient
+	public final static String ALBUM_ID = "album_id";
+	@Transient
+	public final static String CATEGORY_ID = "category_id";
+	@Transient
+	public final static String TITLE = "title";
+	@Transient
+	public final static String DESCRIPTION = "description";
+	@Transient
+	public final static String VIDEO = "video";
+	@Transient
+	public final static String AUDIO = "audio";
+	@Transient
+	public final static String PIC = "pic";
+	@Transient
+	public final static String SUBTITLE_EN = "subtitle_en";
+	@Transient
+	public final static String SUBTITLE_ZH = "subtitle_zh";
+	@Transient
+	public final static String ALBUM_TITLE = "album_title";
+	@Transient
+	public final static String VIDEO_SRT = "video_srt";
 	/**
 	 * FIRST_VERSION matches the default a new draft has; NOW_VERSION is positive, so a draft
 	 * carrying it passes isCanUpload.
@@ -311,4 +346,37 @@
 	public boolean isCanScore() {
 		return false;
 	}
+
+	/**
+	 * The one place that lists what a draft takes from its course; returns the changed columns.
+	 */
+	private List<String> copyCourseFields(Course course) {
+		List<String> changed = new ArrayList<String>();
+		if (album_id != course.album_id) {
+			album_id = course.album_id;
+			changed.add(ALBUM_ID);
+		}
+		if (category_id != course.category_id) {
+			category_id = course.category_id;
+			changed.add(CATEGORY_ID);
+		}
+		title = newerValue(TITLE, title, course.title, changed);
+		description = newerValue(DESCRIPTION, description, course.description, changed);
+		video = newerValue(VIDEO, video, course.video, changed);
+		audio = newerValue(AUDIO, audio, course.audio, changed);
+		pic = newerValue(PIC, pic, course.pic, changed);
+		subtitle_en = newerValue(SUBTITLE_EN, subtitle_en, course.subtitle_en, changed);
+		subtitle_zh = newerValue(SUBTITLE_ZH, subtitle_zh, course.subtitle_zh, changed);
+		album_title = newerValue(ALBUM_TITLE, album_title, course.album_title, changed);
+		video_srt = newerValue(VIDEO_SRT, video_srt, course.video_srt, changed);
+		return changed;
+	}
+
+	private static String newerValue(String column, String current, String incoming, List<String> changed) {
+		// null means the course does not carry the value, so the draft keeps its own
+		if (incoming == null || incoming.equals(current))
+			return current;
+		changed.add(column);
+		return incoming;
+	}
 }
